The main screen reads the stored icon choice only once, when its view is created, and fills its single row from that value. If the choice changes while the screen is alive, for example from another screen or a settings flow that writes the "selected_icon" preference, the row keeps showing the old entry until the view is torn down and rebuilt. The screen should follow the stored choice as it changes, and this should include the preferences being cleared. It should also stop reacting once its view is gone, so a stale screen never rebinds rows.

Today onViewCreated opens the shared preferences under ApiEndpoints.prefsName and reads "selected_icon" with a default of 0. It puts MenuEntry.XIAOSI into a one-element list when the value is 0 and MenuEntry.XIAOSIM otherwise. It then wraps that list in a new RoleAdapter and sets it on the RecyclerView. That value is never read again. The row is therefore a snapshot of the preference at view creation, and nothing ties it to later writes.

The natural fix is to listen for preference changes while the view exists and rebuild the row when the relevant key changes. Android's SharedPreferences offers registerOnSharedPreferenceChangeListener for this. The fragment already obtains the SharedPreferences object in onViewCreated, so no new dependency or import is needed; SharedPreferences is already imported. A simpler choice would be to re-read the value in onResume. That would miss writes made while this screen is visible, such as from a dialog or another part of the same activity, so a change listener is the better fit.

To avoid duplicating the row-building code, I move the read-and-bind part into a private bindRows method. onViewCreated calls it once, and the listener calls it again. bindRows reads the int from a stored preferences field, builds the same one-item list with the same 0 versus nonzero rule, constructs RoleAdapter with this and requireActivity() exactly as today, and sets it on recyclerView. Swapping in a fresh adapter is the only way I can rebuild the row without relying on any RoleAdapter method beyond the constructor this file already uses. Each new adapter is still built with this fragment, so code that reads adapter.fragment back as a MainFragment keeps working. The divider decoration stays in onViewCreated after the first bind, so it is added once and is not stacked on every refresh.

The listener must live in a field. SharedPreferences keeps its listeners only weakly, so an anonymous listener passed inline could be garbage collected and silently stop firing. I write it as an anonymous class rather than a lambda to match the plain style of the file. The key string moves into a constant so the read and the filter cannot drift apart, and its value stays "selected_icon" so stored data is untouched.

In the callback I ignore keys other than the icon key. A null key is the exception: newer platform versions pass null when the whole file is cleared. In that case getInt falls back to 0 and the row should switch to XIAOSI, so null must trigger a rebind. If another thread writes the preference, the callback is posted to the main thread and can arrive after the view is destroyed. For that reason it also returns early when getView() or getActivity() is null, which keeps requireActivity() in bindRows from throwing.

Registration happens in onViewCreated after the first bind. Unregistration happens in a new onDestroyView override before calling super. This ties the listener's lifetime to the view's, and the fragment instance itself may outlive its view when it is kept on a back stack. I leave the public recyclerView field as it is, since other code may read it.

For example, with "selected_icon" stored as 0, the screen opens showing XIAOSI. If 7 is then written while the screen is up, the current code still shows XIAOSI. The new code gets a callback for "selected_icon", rebinds, and shows XIAOSIM. If the preferences are then cleared, the new code receives a null key, reads the default 0, and shows XIAOSI again. A write to some unrelated key does nothing in both versions.

A test should pin down several things. The initial bind must still pick XIAOSI for a missing or zero value and XIAOSIM for a nonzero one. Changing the key while the view is alive must swap the adapter's single item. Changing an unrelated key must leave the current adapter instance in place. After onDestroyView, a write must not cause any rebind or exception.

@@ -1,7 +1,8 @@
 /*
  * Inflates the main layout and shows a one-row list: a stored "selected_icon" preference picks
  * which MenuEntry constant fills the row, and a RoleAdapter built through its MainFragment
- * constructor, which fixes its row mode at 0, binds it.
+ * constructor, which fixes its row mode at 0, binds it. The row is rebuilt whenever that
+ * preference changes while the view exists.
  */
 package app.listeners;
 
@@ -26,6 +27,24 @@
 
 public class MainFragment extends Fragment {
     public RecyclerView recyclerView;
+    private static final String KEY_SELECTED_ICON = "selected_icon";
+    private SharedPreferences preferences;
+    // Kept in a field: SharedPreferences holds its listeners weakly, so an unreferenced
+    // listener could be collected and stop receiving changes.
+    private final SharedPreferences.OnSharedPreferenceChangeListener iconListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // A null key is delivered when the whole file is cleared.
+                    if (key != null && !KEY_SELECTED_ICON.equals(key)) {
+                        return;
+                    }
+                    if (getView() == null || getActivity() == null) {
+                        return;
+                    }
+                    bindRows();
+                }
+            };
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,9 +70,22 @@
         recyclerView4.setDrawingCacheQuality(1048576);
         SharedPreferences sharedPreferences = getContext().getSharedPreferences(ApiEndpoints.prefsName, 0);
         sharedPreferences.edit();
+        this.preferences = sharedPreferences;
+        bindRows();
+        sharedPreferences.registerOnSharedPreferenceChangeListener(this.iconListener);
+        this.recyclerView.addItemDecoration(new DividerItemDecoration(requireActivity(), 1));
+    }
+
+    @Override
+    public void onDestroyView() {
+        this.preferences.unregisterOnSharedPreferenceChangeListener(this.iconListener);
+        super.onDestroyView();
+    }
+
+    private void bindRows() {
         // A missing key yields 0 and the XIAOSI entry; any nonzero stored value selects XIAOSIM,
         // so the list always holds exactly one item.
-        int iconResId = sharedPreferences.getInt("selected_icon", 0);
+        int iconResId = this.preferences.getInt(KEY_SELECTED_ICON, 0);
         ArrayList items = new ArrayList();
         if (iconResId == 0) {
             items.add(MenuEntry.XIAOSI);
@@ -63,6 +95,5 @@
         FragmentActivity activity = requireActivity();
         RoleAdapter adapter = new RoleAdapter(this, activity, items);
         this.recyclerView.setAdapter(adapter);
-        this.recyclerView.addItemDecoration(new DividerItemDecoration(requireActivity(), 1));
     }
 }
